A user name and key handle pair can only be read from an array that holds that one element and nothing else, and encoding always returns a freshly allocated array. Sign responses carry several of these pairs back to back. That means every caller has to slice each pair out into its own array before decoding, and has to copy each encoded pair into place when building a buffer.

I'd like to be able to do three things. Decode a pair that sits at a given range inside a larger buffer. Learn how long the pair starting at some offset is. Encode a pair directly into a caller's buffer at an offset.

The existing whole-array decode and encode must behave exactly as they do today.

Today `decode(byte[] data)` treats the whole array as the element. It starts at offset 0 and requires `4 + outer length` to equal `data.length`. After reading the two inner TLVs, it requires the running offset to land exactly on `data.length`. `encode()` sizes a new array from `calcTLVSize`, writes the three headers and two values from offset 0, and checks that the final offset equals that size. Neither method can work on part of an array.

The response parser decodes each pair with `UserNameKeyHandle.decode(userNameKeyHandleBytes)`. The sign response holds these pairs one after another, so that parser probably copies each pair into its own array first. To do that it must already know where the pair ends, which means reading the outer length itself, outside the class that owns the format. The encoding side has the matching awkwardness: any code assembling several pairs has to take each fresh array from `encode()` and copy it into place.

The whole-array decode already fixes the result to exactly one element. The natural generalisation is a range. I plan a `decode(byte[] data, int start, int end)` that requires the element to occupy exactly `data[start, end)`.

The existing single-argument decode keeps its null check and its parameterless `AuthException`, then delegates with `0` and `data.length`. With those arguments every comparison reduces to the old one. `start + 4 + outer length != end` becomes `4 + outer length != data.length`, and the final `offset != end` becomes `offset != data.length`. So whole-array callers get the same results, the same exceptions and the same messages, in the same order.

The new overload checks its range before touching the bytes. It rejects a negative `start`, an `end` beyond `data.length`, or `start > end`, using a new message in the file's Korean style. Without that check, an `end` past the array would let the final offset comparison pass against a position that does not exist.

One subtlety comes with ranges. The comment before the user name read says that reading past the buffer raises an `IndexOutOfBoundsException` that becomes an `AuthException`. That is still true for the array. But a bad inner length can now read past `end` while staying inside `data`, so nothing throws. That case is caught instead by the final `offset != end` check, because the inner lengths no longer add up to the range. I will amend the comment to say so, and the one above the outer length check now speaks of the range and `end` rather than `data.length`.

To walk a packed buffer, a caller needs the size of the element at an offset before it can call the range decode. I plan `getEncodedSize(byte[] data, int offset)` for this. It checks the outer tag is 14338 with the same log and message as decode, and returns `4 + outer length`. It turns an out-of-bounds read into the same "decoding TLV out of range" exception through `l_2.e`. It does not validate the inner elements, because the following decode does that.

I considered making decode tolerate trailing bytes and report how much it consumed. That would weaken the exact-fit guarantee the single-argument decode gives today. It would also need a new return shape, so I prefer the explicit range.

On the encoding side I split the writing out into a private `encodeInto(byte[] data, int start, short tlvSize)`. It starts its offset at `start`, checks `offset != start + tlvSize` with the unchanged message, and returns the offset just past the element.

`encode()` computes `calcTLVSize`, allocates, calls `encodeInto(data, 0, tlvSize)` and returns the array, so its output and exceptions are unchanged. The `IndexOutOfBoundsException` catch moves into `encodeInto` with it.

The new public `encode(byte[] dest, int offset)` computes the size once, then rejects a null `dest`, a negative offset, or an offset beyond `dest.length - tlvSize`, before writing anything. This reuses the existing "writing outside the encoding buffer" message. Checking up front means a bad offset leaves the caller's buffer untouched, instead of half-writing a header before the catch fires. The size is computed once and passed in, so `checkFieldsValid` runs once per call.

Take a pair with a 5-byte name and a 32-byte key, which the size comment gives as 49 bytes with an outer length of 45. Two such pairs packed into a 100-byte buffer, with 2 spare bytes at the end, look like this today: `decode(buf)` fails at the outer length check because 4 + 45 is not 100. Under the new code, `getEncodedSize(buf, 0)` returns 49, and `decode(buf, 0, 49)` and `decode(buf, 49, 98)` each return the pair. `decode(buf, 49, 100)` still fails the outer length check, because 49 + 4 + 45 is 98, not 100.

Encoding the same pair into a 98-byte `dest` at offset 49 writes bytes 49 through 97 and returns 98. At offset 50 it throws before writing, since 50 exceeds 98 − 49 = 49.

Tests should pin down several things. A round trip through the offset encode and the range decode. Equality of `encode()` output with the bytes the offset form writes at 0. Rejection of ranges with trailing bytes or a short `end`. A corrupted inner length that stays inside the array but past `end` must still be rejected. `getEncodedSize` must report the wrong-tag error. And the single-argument decode must keep the null-input behaviour.

Finally, the file's header comment describes decode as requiring the buffer to be exactly one element, and encode as sizing its own buffer. It has to mention the range form and the offset form as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one user name and key handle pair and converts it to and from a nested TLV: an outer
  * Tag_UserName_and_KeyHandle element wrapping a Tag_UserName element followed by a Tag_KeyHandle
- * element, in that fixed order. decode checks each tag and requires the buffer to be exactly one
- * element with no trailing bytes. encode takes its buffer size from calcTLVSize, which needs both
- * arrays non-null through checkFieldsValid, and checks the bytes written against that size.
+ * element, in that fixed order. decode checks each tag and requires the buffer, or the given
+ * start/end range of it, to be exactly one element with no trailing bytes. getEncodedSize reports
+ * the size of the element at an offset so packed elements can be walked. encode takes its buffer
+ * size from calcTLVSize, which needs both arrays non-null through checkFieldsValid, and checks the
+ * bytes written against that size; it can also write into a caller's buffer at an offset.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.command;
 
@@ -35,15 +37,31 @@
      */
 
     public static UserNameKeyHandle decode(byte[] data) throws AuthException {
+        if (data == null) {
+            CustomLog.e("FIDO", "디코딩할 TLV가 null임");
+            throw new AuthException();
+        }
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the element occupying exactly data[start, end), so that a pair embedded in a larger
+     * buffer can be read without copying it out first.
+     */
+    public static UserNameKeyHandle decode(byte[] data, int start, int end) throws AuthException {
+        if (data == null) {
+            CustomLog.e("FIDO", "디코딩할 TLV가 null임");
+            throw new AuthException();
+        }
+        if (start < 0 || end > data.length || start > end) {
+            CustomLog.e("FIDO", "디코딩 범위가 버퍼를 벗어남");
+            throw new AuthException("디코딩 범위가 버퍼를 벗어남");
+        }
         try {
             UserNameKeyHandle userNameKeyHandle = new UserNameKeyHandle();
-            int offset = 0;
+            int offset = start;
             int length;
             short tag;
-            if (data == null) {
-                CustomLog.e("FIDO", "디코딩할 TLV가 null임");
-                throw new AuthException();
-            }
             tag = TLVHelper.getTag(data, offset);
             if (tag != 14338) { // Tag_UserName_and_KeyHandle
                 CustomLog.e("FIDO", "태그가 Tag_UserName_and_KeyHandle가 아님");
@@ -51,9 +69,9 @@
             }
             offset += 2;
 
-            // The buffer must hold exactly this one element: the outer length plus its 4-byte
-            // header must equal data.length.
-            if ((4 + TLVHelper.getLength(data, offset)) != data.length) {
+            // The range must hold exactly this one element: start plus the 4-byte header plus the
+            // outer length must equal end.
+            if ((start + 4 + TLVHelper.getLength(data, offset)) != end) {
                 CustomLog.e("FIDO", "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
                 throw new AuthException("Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
             }
@@ -70,7 +88,8 @@
 
             // The inner user name length is not checked against the outer length here; a read past
             // the buffer raising IndexOutOfBoundsException becomes an AuthException in the catch
-            // below.
+            // below, and a read that stays inside the buffer but passes end is rejected by the
+            // final offset check.
             userNameKeyHandle.setUserName(TLVHelper.getValue(data, offset + 2, length));
 
             offset += 2 + length;
@@ -89,12 +108,32 @@
 
             // Rejects inner lengths that leave extra bytes inside the outer element or that
             // overrun it.
-            if (offset != data.length) {
+            if (offset != end) {
                 CustomLog.e("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
                 throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
             }
 
             return userNameKeyHandle;
+        } catch (IndexOutOfBoundsException e) {
+            throw l_2.e("FIDO", "디코딩 TLV 영역 밖의 데이타에 접근함", "디코딩 TLV 영역 밖의 데이타에 접근함");
+        }
+    }
+
+    /**
+     * Returns the total byte count, header included, of the Tag_UserName_and_KeyHandle element
+     * starting at offset, so a caller can find where the next packed element begins.
+     */
+    public static int getEncodedSize(byte[] data, int offset) throws AuthException {
+        if (data == null) {
+            CustomLog.e("FIDO", "디코딩할 TLV가 null임");
+            throw new AuthException();
+        }
+        try {
+            if (TLVHelper.getTag(data, offset) != 14338) { // Tag_UserName_and_KeyHandle
+                CustomLog.e("FIDO", "태그가 Tag_UserName_and_KeyHandle가 아님");
+                throw new AuthException("태그가 Tag_UserName_and_KeyHandle가 아님");
+            }
+            return 4 + TLVHelper.getLength(data, offset + 2);
         } catch (IndexOutOfBoundsException e) {
             throw l_2.e("FIDO", "디코딩 TLV 영역 밖의 데이타에 접근함", "디코딩 TLV 영역 밖의 데이타에 접근함");
         }
@@ -127,11 +166,29 @@
     }
 
     public byte[] encode() throws AuthException {
+        short tlvSize = calcTLVSize();
+        byte[] data = new byte[tlvSize];
+        encodeInto(data, 0, tlvSize);
+        return data;
+    }
+
+    /**
+     * Writes the element into dest starting at offset and returns the offset just past it, so
+     * several elements can be laid out back to back in one buffer.
+     */
+    public int encode(byte[] dest, int offset) throws AuthException {
+        short tlvSize = calcTLVSize();
+        if (dest == null || offset < 0 || offset > dest.length - tlvSize) {
+            CustomLog.e("FIDO", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
+            throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
+        }
+        return encodeInto(dest, offset, tlvSize);
+    }
+
+    private int encodeInto(byte[] data, int start, short tlvSize) throws AuthException {
 
         try {
-            short tlvSize = calcTLVSize();
-            byte[] data = new byte[tlvSize];
-            int offset = 0;
+            int offset = start;
 
             TLVHelper.setTag((short) 14338, data, offset);
             // The outer length excludes its own header; in the 49-byte example it is 45.
@@ -157,12 +214,12 @@
             offset += keyHandle.length;
 
             // Confirms that the written bytes exactly fill the size from calcTLVSize.
-            if (offset != tlvSize) {
+            if (offset != start + tlvSize) {
                 CustomLog.e("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
                 throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
             }
 
-            return data;
+            return offset;
 
         } catch (IndexOutOfBoundsException e) {
             throw l_2.e("FIDO", "인코딩 버퍼 밖의 영역에 값을 설정하려함", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
